Code that picks a log level at run time is poorly served by Pug. The levels are bare numbers from 0 to 4 with no published names, and they are easily confused with Android's own log priorities, which use different numbers. A caller who supplies the level also cannot log a throwable together with a formatted message, and stack logging is fixed at warning level.

Please give the levels public names, offer a safe way to turn an Android priority into one of our levels, and let callers choose the level in both of those cases. Existing calls must behave as they do today.

Pug has two kinds of entry point. The v, d, i, w and e families fix the level themselves and hand 0, 1, 2, 3 or 4 to innerPug.printAndRecord. A few other forms, print and printAndRecord with a leading level parameter, take that number from the caller and pass it straight on. The second kind is the one that is hard to use correctly, because nothing public says what the numbers mean.

The level-taking forms are really used. PerformanceHelper passes a variable called priority to Pug.printAndRecord, and DefaultLifecycleHandler takes its level from the config. Whether that priority is already on the 0 to 4 scale still has to be checked, but the name alone shows how easily the two scales can be mixed up.

The confusion has concrete results. Log.DEBUG is 3 on Android, so printAndRecord(Log.DEBUG, "T", "hello") passes 3, which is the number the w family uses. Log.WARN is 5, which is above the 4 that the e family passes and matches no family here. With a conversion, Log.DEBUG becomes 1 and Log.WARN becomes 3, which are the numbers d and w pass.

The second gap is the throwable. With a fixed level, e(tag, tr, msg, args) puts tr in the obj slot and lets the format arguments follow. With a caller-supplied level there is only an obj form without a message and a msg form with arguments. A call such as printAndRecord(3, "T", "load failed", tr) therefore compiles, but tr ends up in args while obj keeps its default. The template has no specifier for it, so the trace is probably lost from the output.

The third gap is logStack. It builds a Throwable to mark the call site and then always logs through w, so the level is 3 whatever the caller wants. Someone tracing an unusual but harmless path cannot ask for debug level, and someone reporting a broken invariant cannot ask for error level.

I start with five public constants, LEVEL_VERBOSE to LEVEL_ERROR, holding exactly 0 to 4. I keep them as Int constants instead of introducing an enum, because the existing level parameters are Int and the config supplies an Int as well. An enum would need either a second set of overloads or a change to signatures that callers depend on. const val also reads naturally from Java as Pug.LEVEL_WARN, in the same way as the CAUSE_ constants.

Once the names exist, the families should use them too. If the literals stayed in the one-line functions, the file would hold two statements of the same mapping, and a reader would have to compare them. Each replacement keeps its value, so innerPug receives the same number from every existing method. The comments that speak of level 0 and level 1 should use the names as well.

For the throwable I add a form of print and one of printAndRecord with the parameters level, tag, tr, msg and args, in the same order as the existing e form. With it, printAndRecord(LEVEL_WARN, "T", tr, "load %s failed", "a.png") passes 3, the template, tr as obj and "a.png" as the only format argument. The print form does the same through innerPug.print, so the choice between the two stays with the caller.

It is tempting to accept any object there, as the three-parameter families do with obj: Any and msg: String. I avoid that for a specific reason. Java tries overloads without varargs first, so an added printAndRecord(int, String, Object, String) would capture the existing call printAndRecord(1, "T", "name %s", "x") and treat the template as the object. In Kotlin the same call would become ambiguous. A Throwable parameter cannot receive a String, so no call that compiles today moves to the new forms.

The logStack overload needs similar care. Its leading Int keeps it apart from the existing form, whose first parameter is a nullable String. I do not let the old form delegate to the new one, though, because the Throwable would then be created one call deeper and every trace would gain an extra Pug frame. Each public form formats the message and builds its own Throwable, and a small private function does the rest.

That private function applies the "Pug-Default" fallback for a null tag and passes the trace text in the msg slot with no format arguments. This is what w does today with the same text, so logStack(TAG, "removeFilter") still logs at 3, with the same tag and the same kind of trace. With logStack(LEVEL_DEBUG, null, "step %d", 2) the level is 1, the tag is "Pug-Default" and the throwable's message is "step 2". A specifier without a matching argument still throws before anything is logged, in both forms.

The conversion has to decide what happens outside the ordinary priorities. Log.ASSERT has no counterpart here, so it maps to LEVEL_ERROR, and so does anything above it. Log.VERBOSE and anything below it map to LEVEL_VERBOSE. I compare against the Android constants instead of subtracting 2, because the subtraction hides the relation between the scales and would still need clamping at both ends.

I do not put the conversion inside print or printAndRecord. The numbers 2, 3 and 4 are valid on both scales, so those methods cannot tell which one the caller means, and guessing would change what existing callers get. I also do not reject levels outside 0 to 4, since such a value is forwarded today and a new exception from a logging call would be a poor surprise. The conversion stays an explicit step.

Tests should pin the five constant values and the conversion for Log.VERBOSE through Log.ASSERT, plus one value beyond each end, such as 0 and 8. They should also check that the throwable forms deliver tr as obj and the remaining values as format arguments. A Java test is worthwhile for printAndRecord(1, "T", "name %s", "x"), to show that it still reaches the template form. For logStack, the first frame under both forms should be logStack itself, followed directly by the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives Java and Kotlin callers a static entry point for logging and log upload, forwarding most
  * calls to the single PugImplEnum.INSTANCE held in innerPug. The v, d, i, w and e families pass
- * the fixed levels 0 to 4 to printAndRecord. The print variants go to print instead. Uploads go to
+ * the fixed levels LEVEL_VERBOSE to LEVEL_ERROR to printAndRecord, while the forms with a level
+ * parameter leave that choice to the caller. The print variants go to print instead. Uploads go to
  * upload or uploadSpecifiedFile, while the session id is written to PugMonitor and the gid to the
  * current config.
  */
@@ -26,35 +27,47 @@
     const val CAUSE_CRASH = "crash"
     const val CUSTOM = "custom"
 
+    /**
+     * Log levels, from least to most severe, for every method that takes a level.
+     * They are not android.util.Log priorities, which use other numbers: convert those with
+     * levelOfPriority first.
+     */
+    const val LEVEL_VERBOSE = 0
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+
     private val innerPug: PugImplEnum = PugImplEnum.INSTANCE
 
     /**
-     * Level 0. args is spread by name, so msg stays the format string and obj keeps its default.
+     * LEVEL_VERBOSE. args is spread by name, so msg stays the format string and obj keeps its
+     * default.
      */
     @JvmStatic
     fun v(tag: String, msg: String, vararg args: Any?) =
-        innerPug.printAndRecord(0, tag, msg, args = *args)
-
-    @JvmStatic
-    fun v(tag: String, obj: Any?) = innerPug.printAndRecord(0, tag, obj = obj)
+        innerPug.printAndRecord(LEVEL_VERBOSE, tag, msg, args = *args)
+
+    @JvmStatic
+    fun v(tag: String, obj: Any?) = innerPug.printAndRecord(LEVEL_VERBOSE, tag, obj = obj)
 
     @JvmStatic
     fun v(tag: String, obj: Any, msg: String) =
-        innerPug.printAndRecord(0, tag, msg, obj)
-
-    /**
-     * Level 1, the same level recordD and most print variants use.
+        innerPug.printAndRecord(LEVEL_VERBOSE, tag, msg, obj)
+
+    /**
+     * LEVEL_DEBUG, the same level recordD and most print variants use.
      */
     @JvmStatic
     fun d(tag: String, msg: String, vararg args: Any?) =
-        innerPug.printAndRecord(1, tag, msg, args = *args)
-
-    @JvmStatic
-    fun d(tag: String, obj: Any?) = innerPug.printAndRecord(1, tag, obj = obj)
+        innerPug.printAndRecord(LEVEL_DEBUG, tag, msg, args = *args)
+
+    @JvmStatic
+    fun d(tag: String, obj: Any?) = innerPug.printAndRecord(LEVEL_DEBUG, tag, obj = obj)
 
     @JvmStatic
     fun d(tag: String, obj: Any, msg: String) :Unit {
-        innerPug.printAndRecord(1, tag, msg, obj)
+        innerPug.printAndRecord(LEVEL_DEBUG, tag, msg, obj)
     }
 
     /**
@@ -67,91 +80,135 @@
 
     @JvmStatic
     fun i(tag: String, msg: String, vararg args: Any?) =
-        innerPug.printAndRecord(2, tag, msg, args = *args)
-
-    @JvmStatic
-    fun i(tag: String, obj: Any?) = innerPug.printAndRecord(2, tag, obj = obj)
-
-    @JvmStatic
-    fun i(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(2, tag, msg, obj)
+        innerPug.printAndRecord(LEVEL_INFO, tag, msg, args = *args)
+
+    @JvmStatic
+    fun i(tag: String, obj: Any?) = innerPug.printAndRecord(LEVEL_INFO, tag, obj = obj)
+
+    @JvmStatic
+    fun i(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(LEVEL_INFO, tag, msg, obj)
 
     @JvmStatic
     fun w(tag: String, msg: String, vararg args: Any?) =
-        innerPug.printAndRecord(3, tag, msg, args = *args)
-
-    @JvmStatic
-    fun w(tag: String, obj: Any?) = innerPug.printAndRecord(3, tag, obj = obj)
-
-    @JvmStatic
-    fun w(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(3, tag, msg, obj)
+        innerPug.printAndRecord(LEVEL_WARN, tag, msg, args = *args)
+
+    @JvmStatic
+    fun w(tag: String, obj: Any?) = innerPug.printAndRecord(LEVEL_WARN, tag, obj = obj)
+
+    @JvmStatic
+    fun w(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(LEVEL_WARN, tag, msg, obj)
 
     @JvmStatic
     fun e(tag: String, msg: String, vararg args: Any?) =
-        innerPug.printAndRecord(4, tag, msg, args = *args)
-
-    @JvmStatic
-    fun e(tag: String, obj: Any?) = innerPug.printAndRecord(4, tag, obj = obj)
-
-    @JvmStatic
-    fun e(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(4, tag, msg, obj)
-
-    @JvmStatic
-    fun e(tag: String, tr: Throwable) = innerPug.printAndRecord(4, tag, obj = tr)
-
-    @JvmStatic
-    fun e(tag: String, msg: String, tr: Throwable) = innerPug.printAndRecord(4, tag, msg, tr)
+        innerPug.printAndRecord(LEVEL_ERROR, tag, msg, args = *args)
+
+    @JvmStatic
+    fun e(tag: String, obj: Any?) = innerPug.printAndRecord(LEVEL_ERROR, tag, obj = obj)
+
+    @JvmStatic
+    fun e(tag: String, obj: Any, msg: String) = innerPug.printAndRecord(LEVEL_ERROR, tag, msg, obj)
+
+    @JvmStatic
+    fun e(tag: String, tr: Throwable) = innerPug.printAndRecord(LEVEL_ERROR, tag, obj = tr)
+
+    @JvmStatic
+    fun e(tag: String, msg: String, tr: Throwable) = innerPug.printAndRecord(LEVEL_ERROR, tag, msg, tr)
 
     /**
      * This is the only e form that combines a throwable with format args: tr takes the obj slot
      * and args follow it.
      */
     @JvmStatic
-    fun e(tag:String, tr: Throwable, msg: String, vararg args: Any?) = innerPug.printAndRecord(4,tag,msg,tr, *args)
-
-    /**
-     * Goes through print rather than printAndRecord, at level 1.
+    fun e(tag:String, tr: Throwable, msg: String, vararg args: Any?) = innerPug.printAndRecord(LEVEL_ERROR,tag,msg,tr, *args)
+
+    /**
+     * Goes through print rather than printAndRecord, at LEVEL_DEBUG.
      */
     @JvmStatic
     fun printThrowableForDebug(tag: String, msg: String, tr: Throwable):Unit {
-        innerPug.print(1, tag, msg, tr)
+        innerPug.print(LEVEL_DEBUG, tag, msg, tr)
     }
 
 
     @JvmStatic
     fun printThrowableForDebug(tag: String, tr: Throwable?):Unit {
-        innerPug.print(1, tag, obj = tr)
+        innerPug.print(LEVEL_DEBUG, tag, obj = tr)
     }
 
     @JvmStatic
     fun logStack(tag: String?, msg: String, vararg args: Any?) {
-        // A null tag falls back to a fixed default, so w always receives a non-null tag.
-        val theTag : String = tag ?: "Pug-Default"
         // Formatting uses Locale.US so output does not vary with the device locale; a specifier
         // with no matching arg throws before anything is logged.
         val s = String.format(Locale.US, msg, *args)
         // The Throwable is built but not thrown, so its trace marks where logStack was called, and
         // that trace becomes the logged text.
         val throwable = Throwable(s)
-        w(theTag, Log.getStackTraceString(throwable))
+        recordStack(LEVEL_WARN, tag, throwable)
+    }
+
+    /**
+     * Same as logStack without a level, but logs at the given level instead of LEVEL_WARN.
+     */
+    @JvmStatic
+    fun logStack(level: Int, tag: String?, msg: String, vararg args: Any?) {
+        val s = String.format(Locale.US, msg, *args)
+        // Built here and not in a shared helper, so that no extra Pug frame enters the trace.
+        val throwable = Throwable(s)
+        recordStack(level, tag, throwable)
+    }
+
+    private fun recordStack(level: Int, tag: String?, throwable: Throwable) {
+        // A null tag falls back to a fixed default, so innerPug always receives a non-null tag.
+        val theTag : String = tag ?: "Pug-Default"
+        innerPug.printAndRecord(level, theTag, Log.getStackTraceString(throwable))
     }
 
     @JvmStatic
     fun print(tag: String, msg: String, vararg args: Any?) =
-        innerPug.print(1, tag, msg, args = *args)
+        innerPug.print(LEVEL_DEBUG, tag, msg, args = *args)
 
     @JvmStatic
     fun printE(tag: String, msg: String, vararg args: Any?) =
-        innerPug.print(4, tag, msg, args = *args)
-
-    @JvmStatic
-    fun print(tag: String, obj: Any?) = innerPug.print(1, tag, obj = obj)
-
-    @JvmStatic
-    fun print(tag: String, obj: Any?, msg: String?) = innerPug.print(1, tag, msg, obj)
+        innerPug.print(LEVEL_ERROR, tag, msg, args = *args)
+
+    @JvmStatic
+    fun print(tag: String, obj: Any?) = innerPug.print(LEVEL_DEBUG, tag, obj = obj)
+
+    @JvmStatic
+    fun print(tag: String, obj: Any?, msg: String?) = innerPug.print(LEVEL_DEBUG, tag, msg, obj)
 
     @JvmStatic
     fun print(level: Int, tag: String, msg: String, vararg args: Any?) =
         innerPug.print(level, tag, msg, args = *args)
+
+    /**
+     * Prints a throwable together with a formatted message at the given level.
+     */
+    @JvmStatic
+    fun print(level: Int, tag: String, tr: Throwable, msg: String, vararg args: Any?) =
+        innerPug.print(level, tag, msg, tr, args = *args)
+
+    /**
+     * Prints and records a throwable together with a formatted message at the given level.
+     * tr is a Throwable and not Any, because Java would otherwise pick this kind of form for a
+     * format string followed by a single String argument.
+     */
+    @JvmStatic
+    fun printAndRecord(level: Int, tag: String, tr: Throwable, msg: String, vararg args: Any?) =
+        innerPug.printAndRecord(level, tag, msg, tr, args = *args)
+
+    /**
+     * Converts an android.util.Log priority to the matching level. Log.ASSERT and anything above
+     * it become LEVEL_ERROR, anything below Log.VERBOSE becomes LEVEL_VERBOSE.
+     */
+    @JvmStatic
+    fun levelOfPriority(priority: Int): Int = when {
+        priority >= Log.ERROR -> LEVEL_ERROR
+        priority == Log.WARN -> LEVEL_WARN
+        priority == Log.INFO -> LEVEL_INFO
+        priority == Log.DEBUG -> LEVEL_DEBUG
+        else -> LEVEL_VERBOSE
+    }
 
     @JvmStatic
     fun printAndRecord(level: Int, tag: String, obj: Any?) =
